The sign-in screen treats the server's replies inconsistently. When the server refuses a request for the day list, nothing happens: the calendar stays as it was and the user gets no explanation, while a refused sign-in or a refused load of the sign-in info shows the server's message. And if one of those two replies arrives after the screen is gone, its message pops up anyway, even when the request was accepted. All three replies should follow one rule: accepted data goes to the screen, a refusal shows the server's message, and a reply for a closed screen is dropped silently. Failure toasts for requests that get no reply stay as they are.

The three methods here ask the same question of every reply, whether the view is still there and whether getCode gives "0", but they don't answer it the same way. signIn and loadSignInInfo put both conditions into one test and send everything else to a toast with getMessage. loadSignList nests the two tests and has no else at all. The rule is written out three times, and the copies have drifted apart.

The missing else is the gap a user notices. Suppose the day list is requested and getCode returns "1" while the view is attached. Today the outer test passes, the inner one fails, and onNext ends without doing anything. The screen keeps whatever days it had, with no hint that the new ones were refused. The same method does show a toast when loading fails, so a refusal by the server is the one bad outcome that stays hidden.

The combined test in the other two methods has the opposite flaw. Its else branch covers two different situations: a refusal, and a view that has gone away. If a sign-in reply has code "0" but view is null, the first half of the condition is false, so the code shows the server's message as though something needed explaining. The user has left the screen, the request was accepted, and a toast still appears over whatever they are looking at now. A refused reply behaves the same way after the view is gone.

I want the decision made in one place. Adding an else to loadSignList and splitting the condition in the other two would give the right behaviour, but it would leave three copies free to drift again, which is how this difference could exist at all. A private inner class between BaseObserver and the anonymous observers fits better. It owns onNext, and each method supplies only what it does with an accepted reply and its own onError.

The new onNext checks the view first and returns at once if it is null. Only then does it look at the code: "0" goes to onAccepted, and anything else shows getMessage. Splitting the checks this way is what separates a closed screen from a refusal. It also means that onAccepted can call view without testing it again, because it runs synchronously inside onNext, straight after the check.

Taking the same inputs through the new code: a day list reply with code "1" and an attached view now shows the server's message, and showSignDays isn't called. A sign-in reply with code "0" and a null view now does nothing, where before it showed a toast. A sign-in reply with code "0" and an attached view still parses getData into a SignInEntity and calls onSignInSuccess, and one with code "1" and an attached view still shows the message. loadSignInInfo follows the same three cases with showSignInInfo.

The class has to be an inner class, not a static one, because it reads view from the presenter at the moment the reply arrives. Passing the view in when the observer is created would defeat the check, since that reference would never become null. The anonymous observers already depend on the enclosing instance in the same way, so this adds no new kind of coupling. The helpers getCode, getData, getMessage and getObject resolve as they do now, since the new class extends BaseObserver<String> as the anonymous ones did.

I hand the whole reply string to onAccepted and not the result of getData. The two entity methods would be happy with the data alone, but loadSignList passes the complete string to getObject together with the TypeToken's type. Extracting the data up front would force me to parse the list differently, and I have no reason to touch that. The token and the raw cast stay as they are, along with the comment that explains them.

There is a boundary I keep on purpose. Failures that bring no reply have their own handling in each observer, with texts that differ between signing in and loading. Folding that into the shared class would mean passing those texts around and would widen the change without helping the replies. The requests are bound to the view's lifecycle through bindLifecycle, so a failure after the screen is gone is probably rare in any case. The texts and the moments they appear therefore stay the same.

One consequence deserves a check against the server. If it answers a month without any sign-ins with a code other than "0", the user will now see that message when opening such a month. That matches how the other two requests treat a refusal, and it is what the rule asks for, but the wording of the message then matters. On the calling side nothing needs to follow: the activities build the presenter with new SignInPresenter(context), and neither the constructor nor the signatures of the three methods change. The header comment does need to follow, since it describes an anonymous BaseObserver and a single success test.

A test should pin down three cases for each method: attached with "0", attached with another code, and detached with either. The first must reach the matching view method exactly once and show no toast, the second must show the server's message and leave the view alone, and the third must do neither. The two that fail today are the refused day list and the detached sign-in or info reply, so those matter most. For the day list, the accepted case should also confirm that the items arrive as SignInDaysEntity, because that depends on the type token surviving the move.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen. Each of its three methods asks SignInModel for a request, bound to
- * the view's lifecycle, and handles the string reply in an anonymous BaseObserver. A reply counts
- * as success only when the view is still attached and getCode returns "0". The data is then parsed
+ * the view's lifecycle, and handles the string reply in an anonymous ReplyObserver. That observer
+ * drops a reply once the view is detached, passes one with code "0" on, and shows the server's
+ * message for any other. The data of an accepted reply is then parsed
  * with Gson into SignInEntity or, for the day list, into a generic BaseListEntity of
  * SignInDaysEntity. The context given to the constructor is reused for every request.
  */
@@ -27,17 +28,11 @@
 }
     @Override
     public void signIn() {
-        model.signIn(context, view.bindLifecycle(), new BaseObserver<String>() {
+        model.signIn(context, view.bindLifecycle(), new ReplyObserver() {
             @Override
-            public void onNext(String string) {
-                // The view is checked first, so a detached view falls to the toast branch instead
-                // of being called; that toast shows the server's own message.
-                if (view != null && getCode(string).equals("0")) {
-                    SignInEntity signInEntity = new Gson().fromJson(getData(string), SignInEntity.class);
-                    view.onSignInSuccess(signInEntity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(string));
-                }
+            void onAccepted(String string) {
+                SignInEntity signInEntity = new Gson().fromJson(getData(string), SignInEntity.class);
+                view.onSignInSuccess(signInEntity);
             }
 
             @Override
@@ -51,15 +46,11 @@
 
     @Override
     public void loadSignInInfo() {
-        model.getSignExplain(context, view.bindLifecycle(), new BaseObserver<String>() {
+        model.getSignExplain(context, view.bindLifecycle(), new ReplyObserver() {
             @Override
-            public void onNext(String string) {
-                if (view != null && getCode(string).equals("0")) {
-                    SignInEntity signInEntity = new Gson().fromJson(getData(string), SignInEntity.class);
-                    view.showSignInInfo(signInEntity);
-                } else {
-                    CustomToastUtils.showShortToast(getMessage(string));
-                }
+            void onAccepted(String string) {
+                SignInEntity signInEntity = new Gson().fromJson(getData(string), SignInEntity.class);
+                view.showSignInInfo(signInEntity);
             }
 
             @Override
@@ -71,21 +62,15 @@
 
     @Override
     public void loadSignList(String date) {
-        model.getSignList(context, date,view.bindLifecycle(), new BaseObserver<String>() {
+        model.getSignList(context, date,view.bindLifecycle(), new ReplyObserver() {
             @Override
-            public void onNext(String string) {
-                // Only a "0" code with an attached view reaches the view here; any other code
-                // produces no toast, unlike the two methods above.
-                if (view != null) {
-                    if (getCode(string).equals("0")) {
-                        // The anonymous TypeToken keeps the generic element type, so getObject can
-                        // build SignInDaysEntity items; the raw cast follows from getObject's
-                        // return type.
-                        BaseListEntity listEntity = (BaseListEntity) getObject(string, new TypeToken<BaseListEntity<SignInDaysEntity>>() {
-                        }.getType());
-                        view.showSignDays(listEntity);
-                    }
-                }
+            void onAccepted(String string) {
+                // The anonymous TypeToken keeps the generic element type, so getObject can
+                // build SignInDaysEntity items; the raw cast follows from getObject's
+                // return type.
+                BaseListEntity listEntity = (BaseListEntity) getObject(string, new TypeToken<BaseListEntity<SignInDaysEntity>>() {
+                }.getType());
+                view.showSignDays(listEntity);
             }
 
             @Override
@@ -95,4 +80,26 @@
         });
     }
 
+    /**
+     * Applies the one rule for every reply on this screen. It is an inner class so that the
+     * presenter's view is read when the reply arrives, not when the request is made.
+     */
+    private abstract class ReplyObserver extends BaseObserver<String> {
+        // Gets the whole reply; the view is attached and the code is "0" when this runs.
+        abstract void onAccepted(String string);
+
+        @Override
+        public void onNext(String string) {
+            if (view == null) {
+                // The screen is gone, so neither the data nor the message concerns the user.
+                return;
+            }
+            if (getCode(string).equals("0")) {
+                onAccepted(string);
+            } else {
+                CustomToastUtils.showShortToast(getMessage(string));
+            }
+        }
+    }
+
 }
